When a queued event is stored with an empty parameter value in the middle of its pipe-separated string, DeQueue.getTop drops the gap. Every later value then moves up and lands under the wrong parameter name, and nothing signals it. Callers should be able to ask getTop, per call, to respect the gaps: an empty value means that parameter is absent from the event, and the values after it keep their own names and types. Calls that pass only the context must keep giving exactly what they give today. The splitting rules should be covered by the class's own unit test.

The parameter string of a queue row is positional. Nothing in it says which value belongs to which parameter; the only link is the order, matched against the entry in EventXML.eventParamNameType. The loop takes a name and a type from that descriptor, then a value from the stored string, then one more descriptor token, and hands all four to addParam. That works only as long as the n-th value read really is the n-th value stored.

The present code does not guarantee that. It reads the values with a StringTokenizer on "|", and that class treats a run of delimiters as one separator and never returns an empty token. An empty value therefore vanishes, while the descriptor still advances one entry per value it does see. From the gap onwards, each value is paired with the entry before its own.

Take a descriptor of "a|int|true|b|int|true|c|string|false" and a stored string of "5||7". Today the tokenizer yields 5 and 7, so the event gets a=5 and b=7, and c is never set. The 7 was stored in the third position and belongs to c. With the positions respected, the values are 5, an empty string and 7, so the event gets a=5 and c=7, and b is absent. If 7 is a valid int, the wrong result today raises no exception, which makes it hard to notice.

I don't want to switch everyone over silently. EventProcessor calls getTop with just the context and later passes the event to deleteById, and other code may have grown used to the collapsed form. Whether the writer of the queue leaves gaps on purpose is something I still have to check. So the one-argument getTop keeps its behaviour by delegating with false, and a second form takes a boolean, keepPositions, for callers that know their strings are positional.

The next question is what an empty value should become. Passing "" to addParam is the obvious candidate, but many entries carry a type such as int, and an empty string is probably not a usable int; it could fail at once or later when someone reads it. A failure in addParam also ends parsing, so one blank would cost all the parameters behind it. Treating a blank as an absent parameter avoids both problems.

There is a second argument for absence. The method promises that the returned event always has a cmpid, taken from the row's company column if the stored parameters lacked one. If a blank cmpid were added as an empty string, the event would probably count as having one and that fallback would not apply. Leaving it out lets the company column fill it, which is the better answer.

For the splitting itself I considered a StringTokenizer that returns its delimiters, but then the loop must remember whether the previous token was a delimiter, and the beginning of the string needs its own case. String.split with an escaped pipe already does what I need: it keeps leading and inner empty strings and drops trailing ones. Dropping the trailing ones suits this format, since a string ending in "|" then does not consume a descriptor entry that may not exist.

One quirk needs care. Splitting an empty string returns an array with a single empty element, not an empty array. A null parameter column is turned into an empty string before this point, so without a guard an event without parameters would enter the loop once and ask the descriptor for tokens. If that descriptor is empty, the result would be a spurious parse failure. The helper therefore returns an empty array for an empty string.

I put the splitting in a small private method, splitParams, that returns the values as an array for both modes. The default branch still uses StringTokenizer, so it yields the same values in the same order as now. The loop then runs over the array, and reads the three descriptor tokens first so that a blank position uses up its entry before being passed over. Taking the third descriptor token before the value changes nothing for the default mode: if any of the three is missing, addParam is not reached, exactly as today.

One difference deserves to be known to whoever opts in. If a descriptor has only two entries and the stored string is "5||7", the default mode fills both entries without complaint. With positions kept, the third value finds no descriptor tokens left, so parsing ends in the existing catch block with only the first parameter set. I think that is correct, because the string does not fit the descriptor, and the existing handling already covers descriptors that are too short.

The comments have to follow. The one on the null parameter column credits the tokenizer with yielding no values, which is only half true once there are two ways to split, so it should simply say that no values result. The loop comment describes the order in which arguments are evaluated and needs to describe the new order instead. The class comment should mention the choice, since it explains how values are matched with descriptor tokens.

UnitTest01 has a main that does nothing, and splitParams needs neither a database nor a context, so it is a natural place for the checks. They should pin that "5||7" gives two values by default and three with positions kept, that a leading gap survives as an empty first value, that a trailing pipe adds no value, and that an empty string gives none. The pairing with names and the cmpid fallback need a real queue row and context, so a test of those belongs where such a fixture exists.

@@ -2,7 +2,8 @@
  * Reads the head of the event queue and turns that database row into an Event, and deletes a
  * handled event by its database id. getTop parses fixed row columns: id, user, company, event
  * name, timestamp, message and a pipe-separated parameter string. Each parameter value is matched
- * with three tokens from the event's entry in EventXML.eventParamNameType. If parameter parsing
+ * with three tokens from the event's entry in EventXML.eventParamNameType. Empty values are
+ * dropped before matching, unless the caller asks to keep positions. If parameter parsing
  * fails, the problem is logged and the event is still returned with the parameters read so far. A
  * cmpid parameter is added whenever parsing did not supply one.
  */
@@ -17,6 +18,7 @@
 import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.common.util.Checks;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -41,6 +43,21 @@
      * @throws AustinException
      */
     static public Event getTop(AustinContext ctx) throws AustinException {
+        return getTop(ctx, false);
+    }
+
+    /**
+     * Gets the first event in the event queue, and lets the caller choose how
+     * empty values in the stored parameter string are treated.
+     *
+     * @param ctx AustinContext
+     * @param keepPositions if true, an empty value leaves its parameter out of
+     *        the event and later values keep their own names; if false, empty
+     *        values are dropped and later values move up
+     * @return Event
+     * @throws AustinException
+     */
+    static public Event getTop(AustinContext ctx, boolean keepPositions) throws AustinException {
 
         // A null or empty result means the queue has no event, and null is returned.
         String[][] dbRow = QueryExec.evtGetSingleRow(ctx);
@@ -55,26 +72,29 @@
         String eventName = dbRow[0][3];
         Date timeStamp = ctx.getDateContext().dateFromDB(dbRow[0][4]);
         String mesg = dbRow[0][5];
-        // A null parameter column becomes an empty string, so the tokenizer yields no values and
-        // the loop is skipped.
+        // A null parameter column becomes an empty string, which holds no values, so the loop
+        // is skipped.
         String params = (dbRow[0][6] == null) ? "" : dbRow[0][6];
         // The numeric event id taken from the name selects the parameter descriptor string used
         // below.
         int eventId = EventXML.getEventId(eventName);
         Event evt = new Event(id, eventId, mesg, userId, cmpId, timeStamp);
 
-        StringTokenizer st = new StringTokenizer(params, "|");
+        String[] values = splitParams(params, keepPositions);
         StringTokenizer info = new StringTokenizer(EventXML.eventParamNameType[eventId], "|");
 
         try {
-            // The loop runs once per value token. Java evaluates arguments left to right, so each
-            // pass reads the name and type tokens, then the value, then a fourth descriptor token.
+            // The loop runs once per value. Each pass reads three descriptor tokens, even for an
+            // empty value, so that the next value meets its own entry.
             // For example, two values consume six descriptor tokens.
-            while (st.hasMoreTokens()) {
-                 evt.addParam(info.nextToken(),
-                             info.nextToken(),
-                             st.nextToken(),
-                             info.nextToken());
+            for (int i = 0; i < values.length; i++) {
+                 String name = info.nextToken();
+                 String type = info.nextToken();
+                 String last = info.nextToken();
+                 // Only present with keepPositions: the parameter is left out of the event.
+                 if (values[i].length() == 0)
+                     continue;
+                 evt.addParam(name, type, values[i], last);
             }
         } catch (Exception e) {
             // A descriptor with too few tokens, or a failure in addParam, ends parsing here.
@@ -89,6 +109,28 @@
         // The returned event always has a cmpid parameter, taken from the row's company column if
         // the stored parameters lacked one.
         return evt;
+
+    }
+
+    /**
+     * Splits a stored parameter string into its values.
+     *
+     * @param params pipe-separated values, not null
+     * @param keepPositions true to return leading and inner empty values as ""
+     * @return the values in stored order, without trailing empty ones
+     */
+    private static String[] splitParams(String params, boolean keepPositions) {
+
+        if (keepPositions) {
+            // split would return one empty value for an empty string
+            return (params.length() == 0) ? new String[0] : params.split("\\|");
+        }
+
+        StringTokenizer st = new StringTokenizer(params, "|");
+        String[] values = new String[st.countTokens()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = st.nextToken();
+        return values;
 
     }
 
@@ -111,7 +153,18 @@
 
    public static class UnitTest01 {
       public static void main(String [] args) {
-        ;
+        check("5||7", false, new String[] {"5", "7"});
+        check("5||7", true, new String[] {"5", "", "7"});
+        check("|7", true, new String[] {"", "7"});
+        check("5|7|", true, new String[] {"5", "7"});
+        check("", false, new String[0]);
+        check("", true, new String[0]);
+      }
+
+      private static void check(String params, boolean keepPositions, String[] expected) {
+        String[] values = splitParams(params, keepPositions);
+        if (!Arrays.equals(expected, values))
+            throw new IllegalStateException("Wrong values for \"" + params + "\": " + Arrays.asList(values));
       }
    }
 
